The account tests only follow the happy paths. Nothing checks that the backend turns away a wrong SMS captcha when registering, binding a WeChat account to a phone, or resetting a password. Nothing checks that a captcha sent to one phone cannot be used for another, or that an unknown phone cannot log in. After a reset, nothing confirms that the old password stops working, and after a WeChat binding nothing confirms that the chosen password works for a plain phone login. These refusals are what keep accounts safe from typos and mix-ups, so each should be pinned down through the screens.

The test class drives the account screens against the backend stand-in. It registers and fills in the profile, logs in from the Me tab, signs in through WeChat and binds a phone, and resets a forgotten password. Every flow types a correct captcha, read back with `server.getSmsCode`, and expects success. The only refusals it checks are the one wrong password in `logInFromTheMeTab` and the client-side checks in `anUnfinishedFormSendsNothing`. The server's captcha checks could be dropped, or the client could stop reporting a failure, and every test would still pass.

The gap matters more than it looks. The register, bind and find-password screens all send their form with `R.id.btn_view_login`, and the captcha is the only thing that ties the request to a phone the user holds. A screen that swallows an error and finishes, or a client that logs in on a failed response, would go unnoticed today.

What I need first is one way to say "this form was refused". The screens probably report a server error as a toast, as the login screen does with "用户名或密码错误". I don't know the exact texts for a bad captcha, and I don't want the test to depend on wording the server may change. So I will watch the count of toasts shown. The helper I have in mind is `refused(Activity screen)`. It idles the main looper so that any toast from the earlier captcha request is already counted. Then it records `ShadowToast.shownToastCount()`, clicks `btn_view_login`, and waits with the existing `await` until the count grows. After that it asserts that the screen is not finishing and that `client().isLogined()` is false. It takes the screen as a plain `Activity`, because the button id is shared by all the account screens.

I could also wait for `getTextOfLatestToast()` to change, as the login test does with its fixed message. That fails when two refusals in a row show the same text, and it forces me to guess messages. The count only assumes that a refusal shows something. If a screen silently ignored the click, the `await` would fail, and that is a bug worth catching anyway.

To make a wrong captcha, I don't want a code the client rejects on its own, for example because of its length. Such a code would never reach the server and would only repeat what `anUnfinishedFormSendsNothing` covers. So `wrongCode` keeps the length and flips only the last character: a last '0' becomes '1', anything else becomes '0'. For a sent code of "483920" that gives "483921". For "5571" it gives "5570". The result always differs from the real code and has the same shape, so the request goes out and only the server can turn it down.

In `registerThenSetUpProfile`, once the password is typed, I type the wrong code and call `refused(register)` before the existing line types the real code. The rest of the test then shows that the screen recovers and the correct code still registers. One risk is a server that voids a code after a single wrong try. The following correct attempt would then fail. That is a policy the backend stand-in probably does not have, and if it did, the test would surface it rather than hide it.

`weChatSignInBindsAPhone` gets the same step before the real bind captcha. There `refused` also confirms that a failed bind does not log the WeChat user in on the side. That matters because the bind screen is reached after the third-party token is already stored.

At the end of the WeChat test the flow binds "13900000004" with "secret4" and logs in again through WeChat. It never checks that the password chosen while binding is real. I log out and open a fresh `LoginActivity`, because the first one has already served two sign-ins and may be finishing. Then I log in with the phone and "secret4", wait for that screen to finish, and assert the client is logged in. A bind that stored the phone but dropped the password would fail here.

`resetForgottenPasswordThenLogIn` proves the new password works, but not that the old one stops working. Between the reset and the good login I try "secret5" on the same login screen. I wait for "用户名或密码错误", which the login test already relies on as the server's answer to a bad password, and assert the client stays logged out. Today a server that added the new password beside the old one would pass.

Next to it comes a new test for a wrong captcha on the find-password screen. It registers "13900000009" with "secret9" and opens the find screen from a login screen. It remembers the code used at registration and requests a new one, using the same `used` trick as the reset test. Then it types "newpass9" with a wrong captcha and expects `refused(find)`. Afterwards the login screen must reject "newpass9" with "用户名或密码错误", and "secret9" must still log in. That shows a refused reset changes nothing. The latest toast before that login is the captcha refusal, which is not the password message, so the wait really waits for the login answer.

Two more tests go after `anUnfinishedFormSendsNothing`. `anUnknownPhoneCannotLogIn` types a phone no test registers, "13900000006", with a full password and expects `refused(login)`. I use the toast count rather than the fixed message because the server may word "no such user" differently from "wrong password". `aCaptchaOnlyServesThePhoneItWasSentTo` requests a code for "13900000007" on the register screen, then changes the phone field to "13900000008", fills in a password, types the code sent to the first phone and expects a refusal. If the client refuses this locally because the phone changed after the request, the user is still protected, and the assertions hold either way.

Each test uses its own phone number, so the stand-in's records do not collide. The numbers 06 to 09 were not used before. The screens opened through `open` are still closed by `closeScreens`. The fresh login screens from `Robolectric.setupActivity` are set up the same way as the existing ones at the start of each test.

Nothing existing is loosened. Every current assertion stays, and the existing tests only gain steps before or after their current checks. The class comment gains a mention of the forms the backend turns down, so it still describes what the class covers. No new imports are needed, since `ShadowToast`, `Looper`, `Activity` and the assertions are already imported.

@@ -42,7 +42,8 @@
 
 /**
  * The account jobs through the screens against the backend stand-in: register and set up the
- * profile, log in, third-party sign-in with phone binding, password reset.
+ * profile, log in, third-party sign-in with phone binding, password reset, and the forms the backend turns
+ * down: a wrong or borrowed captcha, an unknown phone, a password that was reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends ServerTest {
@@ -60,6 +61,8 @@
 		register.findViewById(R.id.tv_register_get_captcha).performClick();
 		await(() -> server.getSmsCode("13900000001") != null);
 		type(register, R.id.et_register_pwd, "secret1");
+		type(register, R.id.et_register_captcha, wrongCode(server.getSmsCode("13900000001")));
+		refused(register);
 		type(register, R.id.et_register_captcha, server.getSmsCode("13900000001"));
 		register.findViewById(R.id.btn_view_login).performClick();
 		await(register::isFinishing);
@@ -120,6 +123,28 @@
 	}
 
 	@Test
+	public void anUnknownPhoneCannotLogIn() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.et_login_user, "13900000006");
+		type(login, R.id.et_login_pwd, "secret6");
+		refused(login);
+	}
+
+	@Test
+	public void aCaptchaOnlyServesThePhoneItWasSentTo() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.btn_login_reg).performClick();
+		RegisterActivity register = open(login, RegisterActivity.class);
+		type(register, R.id.et_register_phone, "13900000007");
+		register.findViewById(R.id.tv_register_get_captcha).performClick();
+		await(() -> server.getSmsCode("13900000007") != null);
+		type(register, R.id.et_register_phone, "13900000008");
+		type(register, R.id.et_register_pwd, "secret8");
+		type(register, R.id.et_register_captcha, server.getSmsCode("13900000007"));
+		refused(register);
+	}
+
+	@Test
 	public void weChatSignInBindsAPhone() {
 		PlatformDb account = ShareSDK.getPlatform(Wechat.NAME).getDb();
 		account.putToken("wx-token");
@@ -132,6 +157,8 @@
 		bind.findViewById(R.id.tv_bind_get_captcha).performClick();
 		await(() -> server.getSmsCode("13900000004") != null);
 		type(bind, R.id.et_bind_pwd, "secret4");
+		type(bind, R.id.et_bind_captcha, wrongCode(server.getSmsCode("13900000004")));
+		refused(bind);
 		type(bind, R.id.et_bind_captcha, server.getSmsCode("13900000004"));
 		bind.findViewById(R.id.btn_view_login).performClick();
 		await(bind::isFinishing);
@@ -142,6 +169,12 @@
 		client().logout();
 		login.findViewById(R.id.iv_login_wechat).performClick();
 		await(() -> client().isLogined());
+
+		client().logout();
+		LoginActivity byPhone = Robolectric.setupActivity(LoginActivity.class);
+		logIn(byPhone, "13900000004", "secret4");
+		await(byPhone::isFinishing);
+		assertTrue(client().isLogined());
 	}
 
 	@Test
@@ -159,7 +192,34 @@
 		find.findViewById(R.id.btn_view_login).performClick();
 		await(find::isFinishing);
 
+		logIn(login, "13900000005", "secret5");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(client().isLogined());
+
 		logIn(login, "13900000005", "newpass5");
+		await(login::isFinishing);
+		assertTrue(client().isLogined());
+	}
+
+	@Test
+	public void aWrongCaptchaLeavesTheForgottenPasswordAsItWas() {
+		registerAccount("13900000009", "secret9");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		login.findViewById(R.id.tv_login_forget_pwd).performClick();
+		FindPwdActivity find = open(login, FindPwdActivity.class);
+		type(find, R.id.et_findpwd_phone, "13900000009");
+		String used = server.getSmsCode("13900000009");
+		find.findViewById(R.id.tv_findpwd_get_captcha).performClick();
+		await(() -> !used.equals(server.getSmsCode("13900000009")));
+		type(find, R.id.et_findpwd_pwd, "newpass9");
+		type(find, R.id.et_findpwd_captcha, wrongCode(server.getSmsCode("13900000009")));
+		refused(find);
+
+		logIn(login, "13900000009", "newpass9");
+		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(client().isLogined());
+
+		logIn(login, "13900000009", "secret9");
 		await(login::isFinishing);
 		assertTrue(client().isLogined());
 	}
@@ -211,6 +271,25 @@
 		login.findViewById(R.id.btn_view_login).performClick();
 	}
 
+	/**
+	 * Sends the screen's form and waits for the screen to say why it was turned down; the screen stays
+	 * open and nobody gets logged in.
+	 */
+	private static void refused(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_view_login).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(screen.isFinishing());
+		assertFalse(client().isLogined());
+	}
+
+	/** A code of the same length as the one the server sent, differing in its last character. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
